The start runner only brings a SurfaceView to life when it is the very first child of the activity's content view. If the world map's SurfaceView sits inside a layout, such as a frame with an overlay or a HUD on top, or if there is more than one surface, nobody ever receives surfaceCreated or surfaceChanged. The map then never gets a surface, and the screenshot shows an empty screen.

The runner should act the way Android does. Every SurfaceView that is shown should get a surface sized to itself, wherever it sits in the layout. The output should also say which surfaces were serviced.

Right now the runner takes the decor view and looks up android.R.id.content. It takes getChildAt(0) and does the host's work only when that one view is itself a SurfaceView. In that case it fires surfaceCreated on each callback of the fake holder and then emits surfaceChanged with RGBA_8888 and the view's width and height. Any other layout gets no surface work at all.

So the runner is tied to one layout. Suppose the map activity uses a FrameLayout that holds the SurfaceView plus an overlay. Then getChildAt(0) is the FrameLayout and the instanceof check fails. No callback fires, the view probably never starts rendering, and target/start.png shows only what the ordinary view tree draws. The same applies when the SurfaceView comes second in a LinearLayout, or when a screen has two surfaces, such as a map and a minimap. Only a bare SurfaceView as the content view works today.

On a device the surface does not depend on where the SurfaceView sits. Every attached, shown SurfaceView gets its own surface. The host should therefore walk the whole tree from the decor view and service each SurfaceView it finds. I will write a small recursive helper that gathers SurfaceViews depth first in layout order. The main flow then loops over the results and handles each one the way the single case is handled now. Each view uses its own width and height rather than the size of the content child.

The code suggests two other approaches, and I am rejecting both. One is to keep getChildAt(0) and add a second special case for "first child of the first child". That only moves the assumption one level down. The other is to look the view up by a known id, which would tie the runner to one activity's resources and break its generic launch path. The runner resolves the launcher through the intent and follows the chain of started activities without knowing any class in advance. The surface step should be just as generic.

There is one edge case. A SurfaceView that is GONE or INVISIBLE, or that sits inside a hidden parent, would not get a surface on Android. Creating one for it could start rendering that the real app never does. I will skip views for which isShown() is false. In a layout that works today, where the content view is a visible SurfaceView, the walk finds exactly that view. It passes the isShown check and receives the same two calls with the same size, so that case behaves as before. Each serviced surface gets a printed line with its class name and size, and "Surfaces: none" is printed when none is serviced. That makes a missing surface obvious in the output instead of leaving only a blank PNG to explain it. The ViewGroup import stays in use through the helper. List and ArrayList need new imports. The class comment still says "the map's SurfaceView" and has to be updated to describe the new behaviour.

Here are two examples. First, the content view is a FrameLayout that holds a 480x800 SurfaceView and a TextView. Today nothing is called. With the change, the walk finds the SurfaceView, surfaceCreated fires, surfaceChanged is emitted with 480 and 800, and "Surface: SurfaceView 480x800" is printed. Second, the content view is a 480x800 SurfaceView subclass directly. Today and afterwards, that view gets surfaceCreated and surfaceChanged at 480x800, and the only new thing is the extra printed line.

A check for this would launch an activity whose SurfaceView is nested in a layout and assert that its callback saw surfaceCreated and a surfaceChanged with the view's own size. It should also confirm that a SurfaceView set to GONE receives neither call.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,8 +28,9 @@
 
 /**
  * The start, not a test: runs the launcher activity in its host (Robolectric) through its
- * MAIN/LAUNCHER intent until the world map shows, does the host's part for the map's SurfaceView,
- * prints the activity on screen and writes target/start.png. Run: mvn -q test-compile exec:java@start
+ * MAIN/LAUNCHER intent until the world map shows, does the host's part for every SurfaceView that is
+ * shown (wherever it sits in the layout), prints the activity on screen and the surfaces it serviced,
+ * and writes target/start.png. Run: mvn -q test-compile exec:java@start
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartGame {
@@ -46,12 +49,20 @@
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
 		}
 		View root = shown.getWindow().getDecorView();
-		View content = ((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0);
-		if (content instanceof SurfaceView) {
-			ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) content).getFakeSurfaceHolder();
+		// Android gives a surface to every SurfaceView that is shown, wherever it sits in the layout,
+		// not only to one that is the whole content view; the host does the same here.
+		List<SurfaceView> surfaces = new ArrayList<>();
+		collectSurfaceViews(root, surfaces);
+		int serviced = 0;
+		for (SurfaceView surface : surfaces) {
+			if (!surface.isShown()) continue;
+			ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
 			for (SurfaceHolder.Callback cb : holder.getCallbacks()) cb.surfaceCreated(holder);
-			holder.emitSurfaceChanged(PixelFormat.RGBA_8888, content.getWidth(), content.getHeight());
+			holder.emitSurfaceChanged(PixelFormat.RGBA_8888, surface.getWidth(), surface.getHeight());
+			System.out.println("Surface: " + surface.getClass().getSimpleName() + " " + surface.getWidth() + "x" + surface.getHeight());
+			serviced++;
 		}
+		if (serviced == 0) System.out.println("Surfaces: none");
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6));
 		System.out.println("On screen: " + shown.getClass().getSimpleName());
 		Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -62,4 +73,13 @@
 		out.close();
 		System.out.println("Screenshot: " + png.getAbsolutePath());
 	}
+
+	/** Gathers every SurfaceView under the given view, depth first, in layout order. */
+	private static void collectSurfaceViews(View view, List<SurfaceView> found) {
+		if (view instanceof SurfaceView) found.add((SurfaceView) view);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) collectSurfaceViews(group.getChildAt(i), found);
+		}
+	}
 }
